A successful download always ends by opening the saved document through an intent for its content type. A screen that only wants to store the file, or to show its own confirmation, share button or list entry, can neither prevent that nor find out where the file went. Let callers of both download entry points ask to receive the saved document's Uri themselves, in which case nothing is opened automatically. Failure, cancel and busy handling should work the same way for them. Callers who do not ask for this must keep today's behaviour, including the automatic opening.

The success path in downloadFile is fixed. The method builds intentFlow from contentType, grants read permission on it, and later subscribes it to the job's promise with onEnd in front. Every Uri that the job produces therefore goes to that intent flow. None of the arguments lets a caller influence this step.

The callbacks that do exist show the gap. onFailure receives the exception, and onCancel hears about an abandoned pick. onStart and onEnd bracket the job, but onEnd is combined with both outcomes and takes no argument, so it can tell a caller neither that the download succeeded nor where the file is. The only party that ever receives the Uri is intentFlow.

What I want is an optional consumer for the saved Uri that takes the place of the opening step. I call it onSaved and type it as Consumer<? super Uri>, which mirrors how onFailure is declared. That also means it can go through FunctionsKt.prependConsumer in the same form that onFailure already uses, so I need no new helper and no new import.

I consider a boolean that merely switches the opening off. It would stop the unwanted intent, but the caller would still not learn the Uri, and a confirmation or share button needs exactly that. I also consider notifying the caller and opening the document as well. That leaves out the screen that wants nothing opened, which is the main case here. Handing the Uri over instead of opening it covers both, since a caller who receives it is free to launch something with it.

Existing callers must keep compiling and linking, so I leave the current parameter lists of downloadFile and downloadFileWithDefaults as they are and put the option on longer overloads of each. The shorter forms keep their own null checks and then delegate with null for the new argument. As the two forms differ in the number of arguments, passing a bare null there is not ambiguous. The shorter downloadFile still rejects a null argument before anything is built, with the same parameter names in the checks, and the longer one repeats those checks because it can be called directly. onSaved is the one argument that may be null, so it is marked @Nullable and gets no check.

Inside the longer downloadFile, the intent flow should exist only when it is going to be used. With a consumer present, buildUriFromString and grantReadPermission are both skipped, because preparing a read grant for an intent that never starts serves nobody. Without one, both calls run at the same point as now, before the saved state and the job are created. I keep the subscription at its present place after createJob too, and only choose there which consumer follows onEnd, so the default path makes the same calls in the same order.

Take contentType "application/pdf" and a job that succeeds with some Uri. Under the present lines a flow is built for "application/pdf", read permission is granted on it, and on success the Uri goes to the consumer that combines onEnd with intentFlow, so the document is opened. With the new lines and no onSaved, that sequence is identical. With an onSaved, no flow is built, and the same Uri goes to the consumer that combines onEnd with onSaved, so the caller holds it and no opening intent is involved.

Now take a job that fails with an exception. In both modes the exception goes to onFailure with onEnd combined, because that subscription does not depend on the new argument, and onSaved hears nothing. An abandoned pick does not produce a Uri from the job either, so onCancel remains the only signal there. A caller can thus rely on onSaved meaning exactly one thing, that a document has been written.

downloadFileWithDefaults needs the same option, since otherwise a screen that uses the busy token would have to rebuild the acquire and release pair by hand just to receive the Uri. Its longer overload creates the same onStart and onEnd and passes onSaved along to downloadFile. As onEnd is combined with onSaved just as it was with the intent flow, the token is still released on success. Judging by the name prependConsumer, the release probably comes before the consumer runs, which suits a screen that wants to show something at that moment.

contentType keeps its place as the last argument and stays required in the longer overloads. It is no longer needed for opening when onSaved is set, but the document request and the download task still use it, so it cannot become optional along with the opening. I leave the $default methods alone: they fill in omitted arguments for the existing forms, and a caller who wants the new behaviour passes the arguments in full. The PDF code that takes its default name from fileNameForReceiver is not affected by any of this.

Two comments stop being true and have to change with the code. The overview at the top says that success continues to an intent flow, and the note above the subscription says that successful Uris continue to intentFlow. Both should state the choice. The remark that read permission is granted before any result is subscribed still holds, but only on the branch that builds the flow, so it moves there.

A test should pin down the default path first: without a consumer, buildUriFromString is called once with the content type, and the Uri reaches the flow. With a consumer, the flow must never be requested, the consumer must get the job's Uri exactly once, and onEnd must run once. A failing job should reach onFailure and leave the consumer untouched. For the busy variant, I would check that acquire and release balance after a success that goes to the consumer.

@@ -3,7 +3,8 @@
  * saved state and feeds a create-document request named by fileName. When that request returns a
  * Uri, it goes to startConsumer, which combines onStart with a job from the receiver's JobFactory;
  * the job writes the download through DownloadToUriTask. onEnd is combined with both the job's
- * success and failure paths, and success continues to an intent flow for the content type. A
+ * success and failure paths, and success continues to onSaved when the caller passes one, or
+ * otherwise to an intent flow for the content type. A
  * result without data, or the doOnIntent path, calls onCancel. downloadFileWithDefaults maps
  * onStart and onEnd to a busy token, the $default methods fill omitted arguments, and
  * buildFileName makes timestamped names.
@@ -70,13 +71,46 @@
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
 
+        // Without an onSaved consumer the saved document is opened.
+        return downloadFile(receiver, downloadAndWriteToFile, fileName, onFailure, onStart, onEnd, onCancel, null, contentType);
+    }
+
+    /**
+     * Runs the same flow, but lets the caller take over after a successful download. A non-null
+     * onSaved receives the Uri of the saved document, and the document is not opened. With a null
+     * onSaved the document is opened through an intent for contentType. onSaved is never called
+     * for a failed or cancelled download.
+     */
+    @NotNull
+    public static final <T extends PermissionRequestSource & JobFactory & IntentBuilder & ContextHost & StateSaverRegistry> Consumer<URL> downloadFile(@NotNull T receiver,
+                                                                                                                                                    @NotNull Function3<? super OutputStream, ? super URL, ? super String, Unit> downloadAndWriteToFile,
+                                                                                                                                                    @NotNull Function1<? super URL, String> fileName,
+                                                                                                                                                    @NotNull Consumer<? super Exception> onFailure,
+                                                                                                                                                    @NotNull Function0<Unit> onStart,
+                                                                                                                                                    @NotNull Function0<Unit> onEnd,
+                                                                                                                                                    @NotNull Function0<Unit> onCancel,
+                                                                                                                                                    @Nullable Consumer<? super Uri> onSaved,
+                                                                                                                                                    @NotNull String contentType) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Intrinsics.checkNotNullParameter(downloadAndWriteToFile, "downloadAndWriteToFile");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        Intrinsics.checkNotNullParameter(onStart, "onStart");
+        Intrinsics.checkNotNullParameter(onEnd, "onEnd");
+        Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+
         // Each DownloadToUriTask keeps the application context rather than the receiver's, so a
         // running job does not hold the receiver's own context.
         Context appContext = receiver.getContext().getApplicationContext();
-        IntentBuilder.IntentFlow intentFlow = receiver.buildUriFromString(contentType);
-
-        // Read permission is granted on this flow before any job result is subscribed to it.
-        IntentContractsKt.grantReadPermission(intentFlow);
+        // The flow that opens the document is built only when no onSaved takes its place.
+        IntentBuilder.IntentFlow intentFlow = null;
+        if (onSaved == null) {
+            intentFlow = receiver.buildUriFromString(contentType);
+
+            // Read permission is granted on this flow before any job result is subscribed to it.
+            IntentContractsKt.grantReadPermission(intentFlow);
+        }
 
         // The URL cell starts as null. It carries the URL from the moment one is pushed until the
         // job reads it.
@@ -99,8 +133,13 @@
             }
         });
 
-        // onEnd is combined with both outcomes; only successful Uris continue to intentFlow.
-        promise.subscribe(FunctionsKt.prependConsumer(onEnd, intentFlow));
+        // onEnd is combined with both outcomes; only successful Uris continue, to onSaved if there
+        // is one and to intentFlow otherwise.
+        if (onSaved != null) {
+            promise.subscribe(FunctionsKt.prependConsumer(onEnd, onSaved));
+        } else {
+            promise.subscribe(FunctionsKt.prependConsumer(onEnd, intentFlow));
+        }
         promise.onFailure(FunctionsKt.prependConsumer(onEnd, onFailure));
 
         // onStart is combined only with the job start, and that start happens only at the
@@ -183,6 +222,29 @@
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
 
+        // Without an onSaved consumer the saved document is opened.
+        return downloadFileWithDefaults(receiver, downloadAndWriteToFile, fileName, onFailure, onCancel, null, contentType);
+    }
+
+    /**
+     * Handles the busy token in the same way and passes onSaved on to downloadFile: a non-null
+     * onSaved receives the Uri of the saved document instead of the document being opened.
+     */
+    @NotNull
+    public static final <T extends PermissionRequestSource & JobFactory & IntentBuilder & StateSaverRegistry & ContextHost & BusyTokenProvider> Consumer<URL> downloadFileWithDefaults(@NotNull T receiver,
+                                                                                                                                                                                    @NotNull Function3<? super OutputStream, ? super URL, ? super String, Unit> downloadAndWriteToFile,
+                                                                                                                                                                                    @NotNull Function1<? super URL, String> fileName,
+                                                                                                                                                                                    @NotNull Consumer<? super Exception> onFailure,
+                                                                                                                                                                                    @NotNull Function0<Unit> onCancel,
+                                                                                                                                                                                    @Nullable Consumer<? super Uri> onSaved,
+                                                                                                                                                                                    @NotNull String contentType) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Intrinsics.checkNotNullParameter(downloadAndWriteToFile, "downloadAndWriteToFile");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+
         Function0 onStart = new Function0() {
 
             @Override
@@ -208,7 +270,7 @@
             }
         };
 
-        return downloadFile(receiver, downloadAndWriteToFile, fileName, onFailure, onStart, onEnd, onCancel, contentType);
+        return downloadFile(receiver, downloadAndWriteToFile, fileName, onFailure, onStart, onEnd, onCancel, onSaved, contentType);
     }
 
     // Applies the default onCancel and content type for the arguments flagged in the mask.
